Callers that upload a video need to know how it looks on screen. Phones often store a portrait clip as landscape pixels plus a rotation tag. The helpers here report the size of a decoded frame and say nothing about that tag, so such clips can be announced with width and height swapped. Getting both numbers also costs two full frame decodes.

Callers need a way to read the rotation of a local video. They also need a way to get its on-screen width and height in one cheap call. The existing width, height and duration results must not change.

Today the class offers three readers. `getVideoDuration` pulls `METADATA_KEY_DURATION` and truncates it to seconds. `getVideoWidth` and `getVideoHeight` each open their own `MediaMetadataRetriever`, call `getFrameAtTime()` and take the bitmap's width or height, or 0 when no frame decodes. Nothing in the class looks at the rotation metadata that cameras write into the container. A portrait recording is usually stored as landscape pixels with a 90-degree tag, and the frame-based size does not carry that tag. The upload code therefore has no way to tell whether the numbers it sends describe the clip as it will be shown. The upload paths call both `getVideoWidth` and `getVideoHeight` on the same file, so the comment's warning about decoding twice is real cost on every upload.

I don't want to change what the existing two methods return. Callers already store or send those numbers, and swapping them silently could break a server-side expectation. So I keep them as they are and add two read-only entry points. `getVideoRotation` returns the rotation in degrees. `getVideoDisplaySize` returns an `int[]` of width then height as shown on screen.

For the display size I read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` rather than decoding a frame. Those keys describe the stored, unrotated picture, so they can be rotated deterministically. Whether a decoded frame already has rotation applied probably varies across platform versions, and that makes the frame a poor base for swapping. Reading metadata is also far cheaper than decoding, and width, height and rotation all come from one retriever. I considered making `getVideoWidth` and `getVideoHeight` call the new method. I rejected it because it would change their results for rotated clips, which is exactly what I want to avoid.

Metadata values can be null or malformed, and `Long.parseLong` on null is why `getVideoDuration` wraps everything in a catch. For the new methods I add a small private `parseMetadataInt` that trims the string and turns null or a non-number into 0. A missing tag then simply means "unknown" without an exception. The rotation goes through `readRotation`, which normalises it with `((r % 360) + 360) % 360`. A stray -90 then becomes 270 and 360 becomes 0, so the swap test only has to check for 90 and 270. Apart from that parsing, errors from `setDataSource` still reach the caller, the same as in the width and height methods. The retriever is released in `finally` with the same swallowed `IOException` handling as the rest of the class.

The edge cases are these. A file that does not exist gives 0 rotation and `{0, 0}`, matching the other methods' "missing means 0" convention. A file with no rotation tag is treated as 0, so width and height pass through unswapped. A rotation of 180 does not swap, because the picture is only flipped.

Take a portrait clip stored as 1920 by 1080 with a rotation tag of "90". `getVideoWidth` and `getVideoHeight` keep returning whatever the decoded frame gives, probably 1920 and 1080, after two decodes. The new `getVideoRotation` returns 90 and `getVideoDisplaySize` returns `{1080, 1920}` without decoding anything. A landscape clip of 1280 by 720 with no rotation tag gives rotation 0 and `{1280, 720}`.

Besides the two methods and the helpers, the class header comment needs to mention the rotation and display-size readers. The `getVideoHeight` doc, which warns about decoding twice, should point at the single-call alternative so the comment stays useful rather than just a complaint.

A test should pin down several cases. A 90-tagged file swaps and a 270-tagged file swaps. A 180-tagged file does not. A file with no rotation tag gives rotation 0 and unswapped dimensions. A missing path gives 0 and `{0, 0}`. The test should also confirm that `getVideoWidth` and `getVideoHeight` still return the same numbers as before for a rotated clip.

@@ -1,6 +1,7 @@
 /*
  * Reads the duration and frame size of a local video file with MediaMetadataRetriever. Each method
  * creates its own retriever and releases it in finally. A file that does not exist gives 0. The
+ * rotation tag and the on-screen (rotation-aware) size can be read from the metadata as well. The
  * cache directory path is built once, when the class loads.
  */
 package app.util;
@@ -45,6 +46,26 @@
     }
 
     /**
+     * Rotation in degrees (0, 90, 180 or 270) that a player applies when showing the video, read
+     * from the container metadata. A missing file or a missing value gives 0.
+     */
+    public static int getVideoRotation(Context context, String videoFile) {
+        File video = new File(videoFile);
+        int rotation = 0;
+        if (video.exists()) {
+            android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+            try {
+                Uri nUri = Uri.fromFile(video);
+                mmr.setDataSource(context, nUri);
+                rotation = readRotation(mmr);
+            } finally {
+                try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+        return rotation;
+    }
+
+    /**
      * Width and height come from decoding a frame (0 when none decodes); the retriever is released
      * also when setDataSource or the decode throws.
      */
@@ -70,7 +91,7 @@
 
     /**
      * Works like getVideoWidth and decodes its own frame, so reading both the width and the height
-     * decodes the video twice.
+     * decodes the video twice. getVideoDisplaySize reads both at once without decoding a frame.
      */
     public static int getVideoHeight(Context context, String videoFile) {
         File video = new File(videoFile);
@@ -90,6 +111,50 @@
         return height;
     }
 
+    /**
+     * Width and height as shown on screen, in that order: read from the stored width, height and
+     * rotation metadata with one retriever and no frame decode, swapped when the rotation is 90 or
+     * 270. A missing file gives {0, 0}; a missing value counts as 0.
+     */
+    public static int[] getVideoDisplaySize(Context context, String videoFile) {
+        File video = new File(videoFile);
+        int[] size = new int[] {0, 0};
+        if (video.exists()) {
+            android.media.MediaMetadataRetriever mmr = new android.media.MediaMetadataRetriever();
+            try {
+                Uri nUri = Uri.fromFile(video);
+                mmr.setDataSource(context, nUri);
+                int width = parseMetadataInt(mmr.extractMetadata(
+                        android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseMetadataInt(mmr.extractMetadata(
+                        android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                int rotation = readRotation(mmr);
+                boolean swap = rotation == 90 || rotation == 270;
+                size[0] = swap ? height : width;
+                size[1] = swap ? width : height;
+            } finally {
+                try { mmr.release(); } catch (java.io.IOException e) { e.printStackTrace(); }
+            }
+        }
+        return size;
+    }
+
+    // Normalised into 0..359, so e.g. -90 becomes 270.
+    private static int readRotation(MediaMetadataRetriever mmr) {
+        int rotation = parseMetadataInt(mmr.extractMetadata(
+                android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        return ((rotation % 360) + 360) % 360;
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static {
         // Built once at class load from the external storage root, the file separator and
         // "CPVideo".
